When hosting starts on the pairing page, the sync server is told once whether this device is on Wi-Fi or Ethernet, and that answer never changes afterwards. If the user joins Wi-Fi after switching hosting on, or loses it while hosting, the server keeps working from the old answer. It should learn of such changes while hosting runs. The loopback setting must keep counting as a local network.

The call to `startServer` passes `mutableStateOf(onLocalNetwork())`. The parameter is an observable state, but `onLocalNetwork()` is evaluated once, when the argument is built, and nothing in this class holds a reference to the state afterwards. So the value is only a snapshot of the moment hosting began. A user who turns hosting on first and joins Wi-Fi second leaves the server with `false`, and probably has to switch hosting off and on again to correct it.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I want one function that creates the state, registers a callback that writes to it, and returns it. Polling `onLocalNetwork()` from a coroutine would also work, but it would wake the device for nothing and notice changes late. I choose the default-network callback because the present check asks about `manager.activeNetwork`, so both look at the same network. A callback for every Wi-Fi network would have to track several networks and could disagree with the first reading. The transport test moves into a small helper, so that the first reading and later updates follow the same rule.

Take a device on mobile data when hosting starts. Today the state is `false` and stays `false` after the device joins Wi-Fi. With the callback it starts as `false`, and `onCapabilitiesChanged` sets it to `true` once Wi-Fi becomes the default network. In the other direction, a device that starts on Wi-Fi and falls back to mobile data goes from `true` to `false` through the same method, and `onLost` covers the case where no default network remains. Under `familyWifi.loopback` the state is a constant `true` and no callback is registered, because a real network change must not overwrite it. A missing `ConnectivityManager` still gives `false`.

The callback has to be unregistered, or each start of hosting would leave one behind. I tie this to completion of the job of the scope handed to `startServer`, rather than to the return of `startServer`. That way the state stays current even if the server leaves work running in that scope, and cleanup also happens on cancellation or failure. Callbacks arrive off the main thread, which is fine for a write to Compose state. `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only 23, so the app's minimum version still has to be checked. The constructor stays as it is, so the pairing screen creates the effect as before.

How `startServer` reacts when the value flips during a session also has to be checked; it probably observes the state, since it takes one. A test should capture the registered callback and pin down that Wi-Fi capabilities give `true`, that cellular capabilities and `onLost` give `false`, that loopback registers nothing, and that cancelling the scope unregisters the callback exactly once.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 
 @Suppress("UNCHECKED_CAST")
 class AutoSyncEffect(
@@ -52,17 +54,35 @@
             }
         }
         WifiSyncJob(viewModel, context.applicationContext).startServer(store, server, portState, scope as CoroutineScope,
-            hosting as MutableState<Boolean>, granted as MutableState<Boolean>, mutableStateOf(onLocalNetwork()), news,
+            hosting as MutableState<Boolean>, granted as MutableState<Boolean>, localNetworkState(scope), news,
             mutableStateOf(null), mutableStateOf(null), message as MutableState<String?>)
     }
 
-    /** Wi-Fi (or Ethernet) is up, or both devices run on this machine under the loopback setting. */
-    private fun onLocalNetwork(): Boolean {
+    /**
+     * Wi-Fi (or Ethernet) is up, or both devices run on this machine under the loopback setting.
+     * The state follows the default network until the scope's job completes.
+     */
+    private fun localNetworkState(scope: CoroutineScope): MutableState<Boolean> {
         if (java.lang.Boolean.getBoolean("familyWifi.loopback")) {
-            return true
+            return mutableStateOf(true)
         }
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return mutableStateOf(false)
+        val state = mutableStateOf(manager.getNetworkCapabilities(manager.activeNetwork)?.let { isLocal(it) } ?: false)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                state.value = isLocal(capabilities)
+            }
+
+            override fun onLost(network: Network) {
+                state.value = false
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        scope.coroutineContext.job.invokeOnCompletion { manager.unregisterNetworkCallback(callback) }
+        return state
+    }
+
+    private fun isLocal(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
